A quick left flick on a cart row snaps shut again unless the finger has already uncovered more than half of the menu, and a quick right flick on an open row springs back open. A fast swipe should settle the row in the direction of the flick, while a slow or cancelled one keeps the halfway rule. Mostly vertical movement and movement within the touch slop should no longer pull the menu sideways, wherever the touch lands. A touch that stops the animation midway without dragging should not leave the row half open.

The release rule today looks at one thing only. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `scrollX` with `menuWidth / 2` and calls `smoothOpen()` or `smoothClose()`. How fast the finger was moving, and in which direction, plays no part. A short, fast swipe is the usual way to open a row like this, and it rarely covers half the menu before the finger lifts.

Take a `menuWidth` of 350, so half is 175. The user flicks left from the closed state, covers 120 pixels and lifts at 2000 pixels per second. At present 120 is not greater than 175, so the row closes against the swipe. In the other direction, an open row at 350 that is flicked right by 100 pixels is released at 250, which is greater than 175, so it opens again. With velocity taken into account, the first case opens and the second closes.

I need a velocity for the whole gesture, so the question is where to feed a `VelocityTracker`. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward, because a down event that no child consumes goes through both methods and would be recorded twice. `dispatchTouchEvent` sees each event exactly once, whoever handles it afterwards. I therefore record the event there before calling `super`, which means the velocity is already available when `onTouchEvent` handles the release.

The same method also owns the tracker's lifetime. A down event clears any tracker left from an earlier touch, and an up or cancel recycles it once `super` has returned. A row in a scrolling list can also be detached during a touch, so `onDetachedFromWindow` recycles the tracker as well. Recycling sets the field to null, so a second call does nothing.

For the threshold I considered the platform's minimum fling velocity, but it is low enough that an ordinary slow drag would often pass it, and the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. At a density of 3 that is 1200 pixels per second, so the 2000 in my example counts as a flick and a drag released at 500 does not. The slow drag still opens at a `scrollX` of 176 and closes at 175.

Two kinds of release must not count as a flick. One is `ACTION_CANCEL`: the user did not lift the finger, something else took the gesture, so its speed says nothing about what the user wants. The other is a touch that never became a drag. In both cases the velocity passed on is zero, and the position alone decides, as it does now.

Once speed can open the menu, it matters more which gestures count as a drag. The intercept condition at present is only `abs(ev.x - downX) > touchSlop`, with no look at vertical movement. With a slop of 24 pixels, a list scroll that has moved 30 pixels sideways and 90 pixels down already becomes a horizontal drag and stops the parent from intercepting. Combined with a velocity rule, such a scroll could fling the menu open. I therefore also require the horizontal distance from the down point to be greater than the vertical one, which needs a `downY` next to `downX`. With 30 against 90, no drag starts.

`onTouchEvent` has a related gap. If no child consumes the down event, the following moves go straight to it, and its move branch scrolls at once without checking the slop and without asking the parent to stay out. Small sideways jitter during a vertical scroll therefore shifts the row. If only the interception path were fixed, the behaviour would depend on whether the finger landed on a clickable child, so both paths now share one check, `updateDragging`.

The consequence in that second path is that the row stays still until the slop is passed and then catches up. `lastX` is not updated before the drag starts, so the first move that scrolls covers the whole distance from the down point. Apart from clamping and rounding, the row ends up at the same offset for the same finger position as it does today. The interception path already catches up like this, because `lastX` is set on the down event and not when the drag is recognised, so I leave that as it is.

There is one more way to end up with a half-open row. A down event aborts a running animation so that the finger can take over from the current offset. If a clickable child consumes that touch and the finger never drags, `onTouchEvent` gets neither the move nor the release, and nothing restarts the animation. Faster swipes make it more likely that a user taps while a row is still moving, so I handle it together with the flick.

The place for this is an up or cancel branch in `onInterceptTouchEvent`. That branch is reached only while a child still holds the touch, so no drag has started. It settles by position when `scrollX` lies strictly between 0 and `menuWidth`, and does nothing for a row that is already at rest at either end. It does not start an interception, because `dragging` is still false, so the child gets its click as before. A child that forbids interception would bypass this branch, which I accept, since that is probably rare among the views in such a row.

The decision itself moves into a small `settle` function that takes the horizontal velocity. Finger movement to the left gives a negative velocity and opens, movement to the right gives a positive one and closes, and anything below the threshold falls through to the halfway comparison. It still ends in `smoothOpen()` or `smoothClose()`, so the animation starts from the current offset as before. A right flick on a closed row simply animates over a distance of zero.

For callers nothing changes in how the view is created or used. The cart product item's binding holds it as `swipeLayout`, and neither the constructor nor the two public slide functions take different arguments. The comments do need attention: the overview at the top and the Chinese class description both present the release as a matter of position or slop alone, which would no longer be true.

Tests should drive synthetic events with explicit times through `dispatchTouchEvent`, so that the velocity is real. They should pin down a short fast left flick that opens, a short fast right flick that closes an open row, and slow releases at 175 and 176. They should also cover a fast drag that ends in a cancel, a diagonal gesture that is mostly vertical over both clickable and plain content, and a tap on a clickable child that interrupts the animation, after which the row must come to rest at 0 or `menuWidth`.

@@ -2,15 +2,17 @@
  * Reveals the menu by scrolling the layout's own scrollX between 0 and menuWidth, while the
  * children stay where onLayout placed them. onMeasure computes menuWidth, and the touch handlers,
  * smoothOpen and smoothClose all use it as the scroll limit, so they depend on a finished measure
- * pass. Once horizontal travel passes the touch slop, onInterceptTouchEvent takes the gesture and
- * onTouchEvent drags. On release a Scroller animates to the end position, and computeScroll
- * advances that animation frame by frame.
+ * pass. A touch becomes a drag once it has moved past the touch slop and further sideways than
+ * vertically; onTouchEvent then moves the menu with the finger. On release a flick picks the end
+ * position by its direction, a slower release by the current offset. A Scroller animates there,
+ * and computeScroll advances that animation frame by frame.
  */
 package com.galnelix.app.ui.shop.cart.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -18,7 +20,7 @@
 
 /**
  * 左滑菜单：第一个子 View 是内容（占满宽度），其余子 View 依次排在右侧作为菜单，左滑露出，
- * 松手时过半则展开、否则收起。
+ * 松手时若为快速滑动则按滑动方向展开或收起，否则过半则展开、未过半则收起。
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,17 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speed in pixels per second (400 dp) from which a drag counts as a flick. */
+    private val flickVelocity = 400 * resources.displayMetrics.density
     /**
      * Sum of the visible menu children's measured widths; with no menu children it stays 0, which
      * pins scrolling at 0.
      */
     private var menuWidth = 0
+    /** Records the touch in progress; null between touches. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var dragging = false
 
@@ -66,44 +73,97 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; dragging = false
+                downX = ev.x; downY = ev.y; lastX = ev.x; dragging = false
                 // A new touch stops a running open or close animation, so the finger takes over
                 // from the current offset.
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                // Keeps a parent such as a RecyclerView from taking the gesture once a horizontal
-                // drag has started.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> updateDragging(ev)
+            // Reached only while a child holds the touch, so no drag has started. DOWN may have
+            // stopped an animation midway, and the row still has to come to rest at one end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (scrollX in 1 until menuWidth) settle(0f)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = event.x; lastX = event.x }
+            MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; lastX = event.x }
             MotionEvent.ACTION_MOVE -> {
-                // Example: with scrollX 100 and the finger moving from x 500 to 460, the target is
-                // 140, clamped to 0..menuWidth.
-                val target = (scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = event.x
+                // Without a child under the finger, moves come here without being intercepted.
+                updateDragging(event)
+                if (dragging) {
+                    // Example: with scrollX 100 and the finger moving from x 500 to 460, the
+                    // target is 140, clamped to 0..menuWidth.
+                    val target = (scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth)
+                    scrollTo(target, 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With menuWidth 350, half is 175, so a release at scrollX 176 opens and one at
-                // 175 closes.
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                settle(releaseVelocity(event))
                 dragging = false
             }
         }
         // Returning true keeps the rest of the gesture coming here, including when DOWN arrives
         // because no child consumed it.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /** Starts a drag once the touch is past the slop and has moved further sideways than vertically. */
+    private fun updateDragging(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        if (dragging || dx <= touchSlop || dx <= abs(ev.y - downY)) return
+        dragging = true
+        // Keeps a parent such as a RecyclerView from taking the gesture once a horizontal drag has
+        // started.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Horizontal speed in pixels per second; 0 for a cancelled touch or one that never dragged. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !dragging || event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** Animates to the end that a flick points at, or to the nearer end without a flick. */
+    private fun settle(velocityX: Float) {
+        when {
+            velocityX <= -flickVelocity -> smoothOpen()
+            velocityX >= flickVelocity -> smoothClose()
+            // With menuWidth 350, half is 175, so a release at scrollX 176 opens and one at 175
+            // closes.
+            scrollX > menuWidth / 2 -> smoothOpen()
+            else -> smoothClose()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /** Slides the menu fully out. */
